While the choose-card list binds its rows, every deposit and package row loads its check image and builds its outline drawable, even when the card is not selected and both views are hidden. In a picker most rows are probably unselected, so most of this work on the UI thread is thrown away during scrolling. Binding an unselected row should not pay for visuals that nobody can see. Selected deposit and package rows must look exactly as they do today, including when a recycled row changes its card type or its selection state.

The cost sits in the two card-type branches of the bind code. The deposit branch calls `setImageResource(R.drawable.card_deposit_card_selected)` on `ivSelected` and assigns `createStrokeDrawable(R.color.common_red_EE)` to the background of `viewBg`. The package branch does the same with `card_package_card_selected_orange`. Neither branch looks at `item.isSelected` before doing so. Yet the code above them has already set `ivSelected` to `View.GONE` for an unselected card, and its comment says that a row shows both the check mark and the outline or neither.

So an unselected row resolves an image resource and builds an outline, and then draws neither. Binding runs on the UI thread each time a row scrolls into view, which makes it a poor place for throwaway allocations. `createStrokeDrawable` returns a `Drawable` that it builds from a color, a stroke width and a corner radius, so the cost is a resource lookup plus new objects for each bound row. I have no measurement of this. The case rests on the work being useless for hidden views, not on a known frame drop.

Take ten deposit cards of which one is selected, each bound once. At present that means ten `setImageResource` calls and ten outlines, and nine of each belong to hidden views. With the selection check in place, the same pass makes one `setImageResource` call and builds one outline. A single package card with `isSelected` false goes from one image load and one outline to none. With `isSelected` true it still gets `card_package_card_selected_orange` and an outline in `common_red_EE`.

I put the check in a private helper, `bindSelectedStyle`, which takes the binding, the card, the check image and the stroke color. The two branches differ only in the image they use, so one helper states the rule once, and each branch keeps only its own resources. Wrapping the statements of each branch in its own condition would also work, but it would repeat the same test and the same reason twice. The color stays a parameter, so each card type still chooses its own, and the remark above `createStrokeDrawable` that both types pass the same color remains true.

The other obvious route is to build one outline and hand it to every row. I decide against it because a `Drawable` carries its own bounds and callback, so one instance set as the background of several views can be drawn with the wrong size or invalidate the wrong view. Skipping the hidden rows removes most of the work without that risk. A selected row still gets its own fresh outline.

Recycling is the case to think through. A row view that last showed a selected deposit card may be reused for an unselected package card, and it then keeps the deposit check image. That is harmless while the view is `GONE`. When the package card becomes selected, the row has to be bound again for the check mark to appear at all, because the visibility is set in the same bind. That bind also installs the package image and a new outline. The one loose end is a card whose type is neither 1 nor 2: neither branch sets these drawables for it, so a selected row of that kind already depends on what the recycled view holds, and that leftover content may now differ.

Nothing changes for the users of the adapter. `ChooseCardDialog` and `ScanCardActivity` both create it with `ChooseCardAdapter()`, and the helper is private. I also extend the comment on the visibility switch, because the skipped work is only correct as long as an unselected row hides both views.

A test should bind an unselected card of each type and check that the image of `ivSelected` and the background of `viewBg` are left untouched. It should then bind a selected card of each type and check that both are set. The most valuable case reuses one row: a selected deposit card, then an unselected package card, then the same package card selected, which must end with the package check image and a visible outline.

@@ -35,7 +35,8 @@
             }
             with(ivSelected) {
                 // isSelected toggles the check mark and the outline overlay together, so a row
-                // shows both or neither.
+                // shows both or neither. bindSelectedStyle relies on this: it prepares no drawable
+                // for a row that hides them.
                 visibility = when (item.isSelected) {
                     true -> View.VISIBLE
                     false -> View.GONE
@@ -83,12 +84,12 @@
                             false -> getString(R.string.card_deposit_card_balance, PriceFormatter.format(item.balance))
                         }
                     }
-                    with(ivSelected) {
-                        setImageResource(R.drawable.card_deposit_card_selected)
-                    }
-                    with(viewBg){
-                        background = createStrokeDrawable(R.color.common_red_EE)
-                    }
+                    bindSelectedStyle(
+                        helper.binding,
+                        item,
+                        R.drawable.card_deposit_card_selected,
+                        R.color.common_red_EE
+                    )
                 }
 
                 // package card
@@ -103,14 +104,33 @@
                         // entries x and y read "x、y", and an empty list gives empty text.
                         text = item.remainingTimes.joinToString(separator = "、")
                     }
-                    with(ivSelected) {
-                        setImageResource(R.drawable.card_package_card_selected_orange)
-                    }
-                    with(viewBg){
-                        background = createStrokeDrawable(R.color.common_red_EE)
-                    }
+                    bindSelectedStyle(
+                        helper.binding,
+                        item,
+                        R.drawable.card_package_card_selected_orange,
+                        R.color.common_red_EE
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the check image and builds the outline of a selected row. An unselected row hides both
+     * views, so it returns early and leaves whatever drawables a recycled row still holds.
+     */
+    private fun bindSelectedStyle(
+        binding: CardRecycleItemChooseCardBinding,
+        item: CardEntity,
+        checkImageRes: Int,
+        strokeColorRes: Int
+    ) {
+        if (!item.isSelected) {
+            return
+        }
+        with(binding) {
+            ivSelected.setImageResource(checkImageRes)
+            viewBg.background = createStrokeDrawable(strokeColorRes)
         }
     }
 
